Tapping the phone number on the rental detail page only ever dials one number, even when the listing gives several separated by "/". With "0719-111/0719-222" the second number can never be reached from the app. The parsing also disagrees with itself. "0719-111转8/0719-222" dials the text with "转8" still attached, and a number with a full-width dash is sometimes refused and sometimes dialed as is. When several numbers are listed, the user should be able to pick one. Every listed number should be cleaned up the same way: extension cut off, spaces trimmed, full-width-dash entries refused.

In `onClick`, the phone text's `R.id.tel_newHouseDetails` case runs a chain of `contains` checks on `telStr`. If the raw tel string has both "/" and "-", it dials everything before the first "/". Otherwise, if it has "转", it dials everything before the "转". Otherwise, if it has "/", it again dials the part before the first "/". A full-width "－" with none of the earlier markers gives the toast "返回电话不对". Anything else goes to `Tools.phone` untouched. Each branch looks at one or two markers and ignores the rest of the string.

The main gap is what the branches throw away. A listing with "0719-111/0719-222" clearly gives two contacts, but only "0719-111" can ever be dialed. The comment above the chain even states this as the rule. On a page whose whole purpose is to put the renter in touch with the landlord, losing the second number is a real missing feature, not a cosmetic one.

The order of the branches also produces inconsistent results. With "0719-111转8/0719-222", the first branch wins because the string contains both "/" and "-". It dials "0719-111转8", with the extension marker still in the dial string, even though the "转" branch exists to strip it. With "111转8/222" there is no "-", so the "转" branch runs and dials "111", and again the second number is lost. The full-width dash check is only reached when there is no "/" and no "转". So "0719－111/0719-222" goes to the first branch and dials "0719－111", exactly the kind of number the toast branch exists to refuse, while the valid "0719-222" is ignored.

Rather than adding more branches to the chain, I want a single rule applied to every number in the string. A new private `parseNumbers` splits the raw text at every "/" and treats each part the same way. It cuts off anything from "转" onward, trims spaces, and drops the part if it is empty or contains "－". Duplicates are skipped so the same number is not offered twice. The result is a `List<String>` of numbers that can be dialed. Working on parts makes the marker order irrelevant, which is the real cause of the inconsistencies above.

`onClick` then only has to look at how many numbers came out. With none, it shows the existing "返回电话不对" toast. With one, it calls `Tools.phone` directly, so a plain single number behaves as it does today, with no extra tap. With more than one, a new `showNumberChooser` opens an `AlertDialog` listing the numbers and dials the one the user taps. It has a "取消" button to back out. The placeholder check against "暂无资料" and its "对不起不能拨打电话" toast stay exactly as they are. The new logic sits inside that guard.

I considered keeping the chain and adding a dialog only for the "/" branches. That would keep the quirks described above, since the "/" + "-" branch would still win over "转". It would also leave two branches that do identical work. Putting the cleanup in one method also makes the split easy to test without any UI, because it depends only on its string argument.

For the chooser, `AlertDialog.Builder` with `setItems` is the plain platform way to offer a short pick list, and it needs no layout. The listener is an anonymous `DialogInterface.OnClickListener`. It could also be the activity itself, because the two `onClick` methods take different parameters. The list is copied into a final `String[]` so the listener can index it by `which`. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`.

Worked examples under the new lines:
- "0719-111/0719-222" gives a chooser with "0719-111" and "0719-222", where today only the first is dialed.
- "0719-111转8/0719-222" gives a chooser with "0719-111" and "0719-222". Today it dials "0719-111转8".
- "0719－111/0719-222" dials "0719-222" directly, because only one part survives. Today it dials "0719－111".
- "0719－111" alone gives an empty list and the same "返回电话不对" toast as today.
- "0719-111转8" dials "0719-111", as today.
- A plain "0719-111" dials itself, as today.

There are a few edge cases. A trailing or doubled slash such as "0719-111/" or "111//222" produces empty parts, which are dropped rather than dialed as empty strings. Spaces around a slash, as in "0719-111 / 0719-222", are trimmed. Today the old "/" branch would dial "0719-111 " with its trailing space. A string that is empty or only spaces now shows the "返回电话不对" toast instead of calling `Tools.phone` with an empty number. If the "tel" extra is missing, `telStr` is null. `parseNumbers` returns an empty list for null, so the tap shows the same toast instead of throwing from `contains`. That is a side effect of the parsing living in one place, not a separate goal.

Some things stay as they are. What the page displays does not change: `tel_newHouseDetails` still shows the raw tel text set in `onCreate`. Only the tap behaviour changes, and the back button is untouched. The other part of the program only starts this activity through an intent, so nothing outside it is affected. A shared test also treats this activity alongside the second-hand house detail activity. I will check whether that test pins the first-number-only dialing. If it does, the expectation has to move to the chooser for multi-number strings, because that difference is the point of the task.

Several comments become false and need updating. The class header says tapping dials "a number cut from the raw tel string". The comment in `onCreate` says `telStr` is parsed into "a dialable number". The comment above the chain describes the first-number-only rule. The header and the `onCreate` comment are reworded to describe the split and the choice, and the chain's comments go away along with the chain.

A test should pin down the parsing more than the dialog:
- "0719-111/0719-222" gives both numbers in order.
- "0719-111转8/0719-222" gives "0719-111" and "0719-222".
- "0719－111" gives an empty list.
- "0719－111/0719-222" gives only "0719-222".
- "111/111" gives one entry.
- null and "" give empty lists.

Those cases cover every rule in `parseNumbers` except the trimming of spaces. A behavioural check should also confirm that a single-number string still goes straight to `Tools.phone` without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a rental detail page in a WebView, chosen by the "id" intent extra, with the contact name
- * and phone text taken from intent extras. Tapping the phone text dials a number cut from the raw
- * tel string.
+ * and phone text taken from intent extras. Tapping the phone text dials the number found in the
+ * raw tel string, or lets the user choose when the string lists several numbers separated by "/".
  */
 package com.fenvanor.shiyanbuilding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.baidu.mobstat.StatService;
 
 import me.maxwin.view.Tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZufangDetails_Activity extends Activity implements
 		View.OnClickListener{
@@ -41,7 +46,7 @@
 		id = this.getIntent().getStringExtra("id");
 		tel = this.getIntent().getStringExtra("tel");
 		tel_contacts = this.getIntent().getStringExtra("contacts");
-		// telStr keeps the raw phone text that onClick parses into a dialable number.
+		// telStr keeps the raw phone text that onClick splits into the dialable numbers.
 		telStr = tel;
 		zixun_back = (ImageView) this.findViewById(R.id.zixun_back);
 		zixun_back.setOnClickListener(this);
@@ -61,6 +66,33 @@
 
 	}
 
+	/**
+	 * Splits the raw phone text at every "/" into separate numbers. An extension written after
+	 * "转" is cut off, surrounding spaces are trimmed, and empty parts, parts holding the
+	 * full-width dash "－" and repeated numbers are dropped. For example,
+	 * "0719-111转8/0719-222" gives "0719-111" and "0719-222".
+	 */
+	private List<String> parseNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if (raw == null) {
+			return numbers;
+		}
+		for (String part : raw.split("/")) {
+			int ext = part.indexOf("转");
+			if (ext >= 0) {
+				part = part.substring(0, ext);
+			}
+			part = part.trim();
+			if (part.length() == 0 || part.contains("－")) {
+				continue;
+			}
+			if (!numbers.contains(part)) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -74,6 +106,21 @@
 		// 页面结束时调用
 		StatService.onPause(this);
 
+	}
+
+	// Lets the user pick one of several listed numbers and dials the chosen one.
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Tools.phone(context, items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -91,19 +138,15 @@
 			// compared here.
 			if (tel_newHouseDetails != null
 					&& !tel_newHouseDetails.getText().toString().equals("暂无资料")) {
-				// With both "/" and "-", only the part before the first "/" is dialed; for
-				// example, "0719-111/0719-222" dials "0719-111".
-				if (telStr.contains("/") && telStr.contains("-")) {
-					Tools.phone(context, telStr.substring(0, telStr.indexOf("/")));
-				} else if (telStr.contains("转")) {
-					Tools.phone(context, telStr.substring(0, telStr.indexOf("转")));
-				} else if (telStr.contains("/")) {
-					Tools.phone(context, telStr.substring(0, telStr.indexOf("/")));
-				} else if (telStr.contains("－")) {
+				// One number is dialed at once; several numbers, for example
+				// "0719-111/0719-222", are offered in a list to choose from.
+				List<String> numbers = parseNumbers(telStr);
+				if (numbers.isEmpty()) {
 					Tools.showToast(context, "返回电话不对");
+				} else if (numbers.size() == 1) {
+					Tools.phone(context, numbers.get(0));
 				} else {
-					// A string with none of these markers is dialed as it is.
-					Tools.phone(context, telStr);
+					showNumberChooser(numbers);
 				}
 			}else{
 				Tools.showToast(context, "对不起不能拨打电话");
